When creating a proposal fails, a server crash lands in the same failure callback as a rejected form, so the screen cannot tell "fix your input" from "the server is down". Screens that already handle server errors should get those, without breaking screens that don't.

Today the failure handler in newProposal forwards every failure straight to onNewProposalFailed with the raw error and status. A 400 for a missing title and a 503 from the backend arrive the same way. commentProposal and rateProposal already send statuses 500 to 550 inclusive to ServerCallbacks.internalServerError, so the client already has a way to report server faults. Proposal creation just does not use it.

The obvious move is to copy the unconditional cast used in the two POST methods. But that cast throws ClassCastException for any target that does not implement ServerCallbacks.internalServerError. The fragment that creates proposals probably does not implement it today, so a 500 would crash it instead of reaching onNewProposalFailed. So I am adding a small private helper, handledAsServerError. It checks the same inclusive 500–550 range, and it also checks that callbacks is an instance of the interface. It calls onInternalServerError only when both hold, and it returns whether it did. The failure handler returns early when the helper takes the status. Otherwise it falls through to onNewProposalFailed exactly as now. I am leaving commentProposal and rateProposal alone. Switching them to the helper would quietly change their contract from "must implement" to "optional", and nothing asks for that.

Example: a caller that implements both interfaces gets a 503. Today it receives onNewProposalFailed(error, 503); afterwards it receives onInternalServerError(503) and nothing else. A 400 or a 551 still reaches onNewProposalFailed unchanged. So does a 503 for a caller that does not implement the server-error interface, so existing callers see no difference unless they opt in.

A test should pin the bounds. It should check that 500 and 550 are routed while 499 and 551 are not, that a non-implementing target still gets onNewProposalFailed for 503, and that success handling is untouched. The helper reads only callbacks and the status, so it needs no extra state and can serve other methods later.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Hands statuses 500 to 550 inclusive to onInternalServerError when the callbacks target
+     * implements ServerCallbacks.internalServerError, and reports whether it did. Targets that do
+     * not implement it get false, so their own failure callback still runs.
+     */
+    private boolean handledAsServerError(int statusCode) {
+        if (statusCode < 500 || statusCode > 550) return false;
+        if (!(callbacks instanceof ServerCallbacks.internalServerError)) return false;
+        ((ServerCallbacks.internalServerError)callbacks).onInternalServerError(statusCode);
+        return true;
+    }
+
+    /**
      * Posts one form field named comment; success is passed unchanged to onCommentSuccess with the
      * raw body and status.
      */
@@ -203,6 +215,9 @@
 
             @Override
             public void onFailed(String error, int statusCode) {
+                // A 500 to 550 goes to the server-error callback only when the caller implements
+                // it; otherwise every failure still reaches onNewProposalFailed.
+                if (handledAsServerError(statusCode)) return;
                 ((ProposalCallbacks.newProposal)callbacks).onNewProposalFailed(error, statusCode);
             }
         };
